The create-hashtag screen allows up to three categories, but nothing on screen shows how many are chosen or that the limit has been hit. The user only learns about the limit after tapping a fourth chip and getting the "Oops!" alert. I want the category label above the grid to show the current selection against the maximum, for example "(2/3)". It should update on every tap and change colour once three are chosen. With nothing selected, the label should read exactly as it does now. This makes the three-category rule visible before the user runs into it.

Today the category label only gets a typeface in initControlls. Its text is whatever the layout provides, and nothing ever changes it. The selection state is in the adapter's count and the activity's selectedTagId. Users see it only as chip colours: topicTagColor for selected and white for unselected. When count is above 2, the network is available and the user taps an unselected chip, the adapter raises the "Oops!" alert built from ALERT_POSTCATEGORYCANNOT_SELECT_MORETHAN_THREE. That alert is the only place the limit is ever stated. The gap is purely one of feedback. The rule is enforced, but it is never shown before it blocks the user.

I want one small method on the activity that redraws the label from the current selection. It will read selectedTagId, not the adapter's count. That list is what stringBuilder turns into Category XML and what validate checks for emptiness, so the label should agree with what is actually sent. The method appends " (n/3)" to the original label text when n is at least one. It restores the original text when n is zero, and it tints the label with topicTagColor once n reaches the maximum. That is the same colour selected chips already use. To restore the label, I capture its laid-out text and its current text colour right after the typeface is set in initControlls. Then I call the method once, so the label starts in a known state. At that point selectedTagId is still empty, because fetchCategories has not run yet, so the label looks exactly as it does now.

I will name the maximum as a constant with the value 3. I will not touch the adapter's own checks, count <= 2 and count > 2. Those already mean "accept while fewer than three", and rewriting them is not part of this task. The constant's comment records that it matches that check, so anyone who later changes one knows to change the other.

The method needs to be called wherever the selection can change. In the click handler there are three such branches: two deselect branches and one select branch. There is also a refusal branch that changes nothing. Calling the method in each branch would scatter it. A single call at the end of onClick, after the whole if / else-if, covers all four paths. On the refusal path it simply redraws the same "(3/3)" text. The other place that changes the selection is the preselect loop in onBindViewHolder, which adds to selectedTagId when tagListNameCommaSeparated is set. I call the method there too, right after count++. That way a pre-filled selection is reflected the moment its row binds.

Here are two examples, assuming the layout label reads "Choose categories". Tapping two chips currently changes only the chips, and the label stays "Choose categories". With the new lines it reads "Choose categories (2/3)" in its original colour. Tapping a third chip gives "Choose categories (3/3)" in topicTagColor. Tapping a fourth chip still raises the same alert and leaves the label at "(3/3)". Deselecting one chip returns the label to "(2/3)" and restores the captured colour. Deselecting everything brings back plain "Choose categories".

There is one edge case. On every bind, the preselect loop can add the same id again, because it never checks whether the id is already in selectedTagId. If that path is used, the label could show more than three. I accept that, because the label then honestly reports what would be submitted. Fixing the duplicate adds is a separate change. The colour check uses >= rather than == so that a count above the limit is still highlighted.

Nothing a caller sees changes. The activity is still started with a plain Intent from HomeActivity and takes no extras. Submission, validation messages and the InsertTags parameters stay exactly as they are. The only visible difference is the label text and colour. getResources().getColor is already used the same way in the adapter, so no new import is needed. getCurrentTextColor returns an int, which setTextColor accepts back directly.

A test should check four things. The label is unchanged when nothing is selected. It shows "(1/3)" and "(2/3)" after one and two taps. It shows "(3/3)" in topicTagColor after three taps. It stays at "(3/3)" after a refused fourth tap. A deselect from the full state should also restore the original colour.

@@ -58,6 +58,17 @@
      * directly, and validate treats an empty list as "nothing selected".
      */
     ArrayList<String> selectedTagId = new ArrayList<>();
+    /**
+     * Most categories a tag may be filed under; matches the adapter's count check, which accepts
+     * a new selection only while count is at most 2.
+     */
+    private static final int MAX_CATEGORY_SELECTION = 3;
+    /**
+     * Category label text and colour as laid out, captured in initControlls so the selection
+     * counter can be appended to the original wording and reset when nothing is selected.
+     */
+    private String selectTagLabel = "";
+    private int selectTagLabelColor;
     private EditText txt_input_desc;
     private Button btn_got_it, btn_cancel;
     private ProgressBar pop_progress;
@@ -121,6 +132,9 @@
             }
         });
         lblSelectTag.setTypeface(CommonMethods.robotoMedium(this));
+        selectTagLabel = lblSelectTag.getText().toString();
+        selectTagLabelColor = lblSelectTag.getCurrentTextColor();
+        updateSelectedCount();
         btn_got_it.setTypeface(CommonMethods.robotoBold(this));
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(this, 3);
         recyclerView_horizontal.setLayoutManager(mGridLayoutManager);
@@ -256,6 +270,26 @@
     }
 
 
+    /**
+     * Appends "(selected/3)" to the category label while at least one category is chosen, and
+     * tints the label with the chip colour once the limit is reached so the user can see why a
+     * further chip is refused. With nothing selected the label shows its original text. The
+     * number comes from selectedTagId, the same list that stringBuilder turns into XML.
+     */
+    private void updateSelectedCount() {
+        int selected = selectedTagId.size();
+        if (selected == 0) {
+            lblSelectTag.setText(selectTagLabel);
+        } else {
+            lblSelectTag.setText(selectTagLabel + " (" + selected + "/" + MAX_CATEGORY_SELECTION + ")");
+        }
+        if (selected >= MAX_CATEGORY_SELECTION) {
+            lblSelectTag.setTextColor(getResources().getColor(R.color.topicTagColor));
+        } else {
+            lblSelectTag.setTextColor(selectTagLabelColor);
+        }
+    }
+
     // Builds the <Category> XML of the selected category ids
     public String stringBuilder() {
         tagName.setLength(0);
@@ -316,6 +350,7 @@
                         selectedTagNamesPosition.add(poojo.getDetailPageTags());
                         selectedTagId.add(poojo.getTagId());
                         count++;
+                        updateSelectedCount();
                     }
                 }
             }
@@ -360,6 +395,9 @@
                                 CommonMethods.customeAlertThinkly(CreateCuatomDiscussTags.this, "Network Failure", getResources().getString(R.string.EMSG_NoInternet), "Ok", "noInternet");
                         }
                     }
+                    // Every branch above may change the selection, so the label is redrawn once
+                    // here; on a refused fourth choice it simply stays at the limit.
+                    updateSelectedCount();
                 }
             });
         }
